When the stream's server is Icecast with several mounts, for example separate low and high bitrate streams or a second channel, the status JSON lists every source. The reader takes the first "title" in the whole document. It can show the song playing on a different mount from the one the user is listening to. Now-playing info should come from the source whose listen URL has the same path as the configured stream. If no source matches, or the stream URL has no path, the current whole-document behaviour should stay.

Today `fetchCurrentSongFromKnownEndpoints` builds an origin from the stream URL and tries three endpoints in order. The last one is `fetchIcecastStatus(origin + "/status-json.xsl")`. That method reads the document and calls `extractJsonString(json, "title")` and `extractJsonString(json, "artist")` on the full text. The regex in `extractJsonString` uses `find()` once, so it returns the first match anywhere. The comment above it already admits this: only the first "title" string is taken, whichever source it belongs to.

On a single-mount server that is fine. Icecast's status JSON, however, puts every mount into `icestats.source` as an array of objects. Each object carries a `listenurl`, a `title` and sometimes an `artist`. Take a server with `/low` listed first and `/high` second, where the app streams `/high`. The reader then reports the `/low` song. Often both mounts carry the same programme and the error is hidden. When they carry different channels, the app shows the wrong song. When a round ends in `pollServerStatus`, it calls this fetch every 20000 ms, so the wrong value is refreshed for the whole session.

The stream URL already says which mount is wanted: its path. `fetchCurrentSongFromKnownEndpoints` has the parsed `streamUrlObject` in hand. I pass `streamUrlObject.getPath()` into `fetchIcecastStatus` as a second parameter. The method is private, so no caller elsewhere is affected. The public surface stays as it is: the constructor, `start`, `stop`, `onMetadataReceived` and `Callback`.

Inside `fetchIcecastStatus`, I first look for the source object whose `listenurl` path equals the stream's path. If one is found, title and artist are extracted from that object alone. If none is found, the scope falls back to the whole document, exactly as today. The rest of the method is unchanged: the empty-title check, the `new Metadata(artist, title, ...)` branch when an artist exists, and the `Metadata.fromStreamTitle` fallback. I change only which text they search, and I update the stale comment to say that the first title in the chosen scope is taken.

I compare paths only, not full URLs. Icecast often builds `listenurl` from its configured hostname and port. That can be an internal name, or a port other than the one the app uses through a proxy. Matching host and port would fail in exactly the setups where several mounts are likely. Mount names are case-sensitive in Icecast, so I use plain `equals`. Query strings drop out on their own because `URL.getPath()` excludes them. The `listenurl` values usually arrive with escaped slashes, such as `http:\/\/host:8000\/high`. `extractJsonString` already runs `unescapeJson`, which turns `\/` back into `/`, so `new URL(...)` can parse the value. A value that still fails to parse raises `MalformedURLException`. I catch that and treat it as no match rather than letting it escape. If it escaped, the outer catch in `fetchCurrentSongFromKnownEndpoints` would log it and throw away a usable result.

Both sides of the comparison need normalising. A trailing slash should not matter, so "/high/" and "/high" name the same mount. A path that is empty or only "/" names no mount at all. In that case the lookup returns nothing and the old whole-document behaviour applies. This covers stream URLs that point at the server root, and Shoutcast-style URLs, for which this endpoint usually does not exist anyway.

Finding the enclosing source object is the awkward part, because the file parses JSON with regexes rather than a parser. I could look backwards from a `listenurl` match with `lastIndexOf('{')` and forwards with `indexOf('}')`. That breaks as soon as a title contains a brace, and stream titles are free text. Bringing in a JSON library would depart from how the class reads every other endpoint.

Instead I walk the text once, tracking whether the cursor is inside a string and whether the last character was a backslash, so braces inside values are ignored. Each `{` pushes its index onto an `ArrayDeque`. Each `}` pops the start and yields the substring for that object. The deque and its `Deque` type are new imports, along with `MalformedURLException`. Because inner objects close before outer ones, each source entry is tested before the `icestats` object that holds it. That outer object is tested as well, but `extractJsonString` would return its first `listenurl`. That value belongs to the first source, which was already checked and did not match, so the outer object cannot wrongly win. A `}` with nothing on the stack is ignored. The text from `readText` is capped at about 65536 characters, and a status document has few objects, so extracting a substring and running the regex per object is cheap.

Here are two concrete cases. The document has two sources. The first has `"listenurl":"http:\/\/h:8000\/low"` and `"title":"A - One"`, the second `"listenurl":"http:\/\/h:8000\/high"` and `"title":"B - Two"`, and the stream URL is `http://h:8000/high`. Under the present lines the title is "A - One". Under the new lines the `/low` object is tested and rejected, the `/high` object matches, and the title is "B - Two". In both cases the title then goes to `Metadata.fromStreamTitle` because neither object has an artist. In the second case the stream URL is `http://h:8000/` and the document is the same. The path "/" normalises to nothing, the lookup is skipped, and the result is "A - One", the same as today.

The early return on a null wanted path also means no scanning at all for root URLs. I keep the helpers separate and small: one finds the source, one normalises a path, and one turns a listen URL into a normalised path. This matches the file's existing single-purpose private methods, such as `getLikelyShoutcastSid` and `stripHtml`.

A test should serve a two-source `status-json.xsl` in which the matching mount is not first. It should assert that the callback receives that mount's title. The currentsong and 7.html endpoints must return nothing or an error so the Icecast branch is reached. Further cases should pin down several things: a trailing slash on the stream path still matches, a title containing `}` inside the matching source is extracted whole, a document whose sources all have other paths falls back to the first title, and a root stream URL behaves as before. The existing test probably drives the reader through a local server and reaches into the private `worker` field to wait for the thread. Those cases fit that harness without touching any public API.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,7 +171,7 @@
                 return metadata;
             }
 
-            return fetchIcecastStatus(origin + "/status-json.xsl");
+            return fetchIcecastStatus(origin + "/status-json.xsl", streamUrlObject.getPath());
         } catch (Exception e) {
             Log.w(TAG, "Unable to poll stream status", e);
             return null;
@@ -211,19 +214,24 @@
         return Metadata.fromStreamTitle(title, null, null, null, null, null, null);
     }
 
-    private Metadata fetchIcecastStatus(String url) {
+    private Metadata fetchIcecastStatus(String url, String mountPath) {
         String json = readText(url);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        // Only the first "title" string in the document is taken, whichever source it belongs to.
-        String title = extractJsonString(json, "title");
+        // A server can carry several mounts; the source whose listenurl has the stream's own path
+        // is preferred, and the whole document is searched when none matches.
+        String source = findIcecastSource(json, mountPath);
+        String scope = source != null ? source : json;
+
+        // Only the first "title" string in the scope is taken.
+        String title = extractJsonString(scope, "title");
         if (TextUtils.isEmpty(title)) {
             return null;
         }
 
-        String artist = extractJsonString(json, "artist");
+        String artist = extractJsonString(scope, "artist");
         if (!TextUtils.isEmpty(artist)) {
             return new Metadata(artist, title, null, null, null, null, null, null);
         }
@@ -293,6 +301,27 @@
         }
 
         return path.matches("\\d+") ? path : "1";
+    }
+
+    private String normalizeMountPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // "/live/" and "/live" name the same mount; an empty path or "/" names none.
+        String normalized = path.replaceFirst("/+$", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the normalized path of an Icecast listenurl, or null when it is not a valid URL.
+     */
+    private String mountPathOf(String listenUrl) {
+        try {
+            return normalizeMountPath(new URL(listenUrl).getPath());
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -384,6 +413,48 @@
         return null;
     }
 
+    /**
+     * Returns the JSON object whose listenurl path equals the given mount path, or null when the
+     * path names no mount or no object matches.
+     */
+    private String findIcecastSource(String json, String mountPath) {
+        String wanted = normalizeMountPath(mountPath);
+        if (wanted == null) {
+            return null;
+        }
+
+        // Objects are visited innermost first as their closing braces are reached, so a source
+        // entry is checked before the icestats object that holds it. Braces inside strings are
+        // skipped.
+        Deque<Integer> starts = new ArrayDeque<Integer>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                starts.push(i);
+            } else if (c == '}' && !starts.isEmpty()) {
+                String object = json.substring(starts.pop(), i + 1);
+                String listenUrl = extractJsonString(object, "listenurl");
+                if (listenUrl != null && wanted.equals(mountPathOf(listenUrl))) {
+                    return object;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private String clean(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
